The lens strip records which thumbnail was tapped but never shows it. Every row looks the same before and after a tap, so users cannot tell which lens is active. setSelected_position is public but does nothing, so a screen cannot restore or preset the selection. Each tap also rebinds the whole list and reloads every thumbnail from disk. Recycling is switched off for every row as well.

The active lens should stand out clearly from the others. Nothing should be highlighted until a tap or an explicit selection. A tap should refresh only the rows whose highlight changes. The click listener should still receive the tapped position.

Today a tap stores the position in selected_position, calls notifyDataSetChanged, and then passes the position to clickLisetnerView if one is set. Nothing in onBindViewHolder ever reads selected_position, so the full rebind changes nothing visible. It only sends every row back through Picasso, which decodes each file again at 100 by 100. setSelected_position takes an argument and discards it. The field starts at 0, which would have meant "first row selected" had anything drawn a selection.

The binding also calls holder.setIsRecyclable(false). The comment says this is meant to keep the image view tied to one position. The real reason is the click listener: it is created in onBindViewHolder and captures the bind-time position. With recycling off, RecyclerView has to inflate a new item_frame holder for every row that scrolls into view. If I move the click handling into the holder and ask for getAdapterPosition at tap time, that workaround is no longer needed. Picasso already cancels an earlier request when the same ImageView receives a new load, so a reused holder cannot show a stale thumbnail.

I want the selection drawn on the row itself. Nothing else in this adapter knows which lens is active. The only thing I can rely on without new resources is the views themselves. The layout has just the one ImageView, and I do not want to invent a colour or drawable resource. So selected rows are drawn at alpha 1 and scale 1, and unselected rows at alpha 0.5 and scale 0.85. I also set itemView.setSelected, so that if item_frame ever gets a state-list background it will follow the same state without further code. The two dimmed values go into constants next to the field so they are easy to tune.

Changing the selection should rebind only the old row and the new row. If I used notifyItemChanged without a payload, RecyclerView would run the full bind and Picasso would load the file again. Instead I pass a private payload object and override the three-argument onBindViewHolder. When the payload is present, only the highlight is refreshed. Otherwise it falls through to super, which calls the ordinary bind. The ordinary bind loads the image and then applies the highlight, so a fresh or recycled holder always shows the right state. I considered keeping notifyDataSetChanged and simply reading selected_position in onBindViewHolder. That would light up the right row, but every tap would still reload every thumbnail, and it would not let me drop setIsRecyclable(false).

One private helper handles both the tap and setSelected_position. Any value outside 0 to getItemCount() minus one becomes RecyclerView.NO_POSITION, which is how a screen can clear the selection by passing -1. If the new value equals the current one, nothing is notified. Otherwise the previous row is notified only if it is a real position and still lies inside the list. The new row is notified only if it is a real position. The range check on the previous value matters because the backing list belongs to the caller and may have shrunk since the last selection. setSelected_position goes through the same helper but never calls the listener, because a programmatic selection is not a user tap. I also add getSelected_position so a screen can save the current choice and give it back later.

The initial value becomes RecyclerView.NO_POSITION instead of 0. With a visible highlight, leaving it at 0 would make the first lens look chosen before the user has chosen anything. That contradicts what the task asks for. Nothing outside the class reads the field today, because setSelected_position ignored its argument and there was no getter. The Javadoc on the field changes to describe the new meaning.

The click listener moves into the MyViewHolder constructor. MyViewHolder is an inner class, so it can reach clickLisetnerView and the private helper directly. At tap time it calls getAdapterPosition. If that returns NO_POSITION, the row is mid-removal or mid-layout and the tap is ignored rather than reporting a stale index. Otherwise it updates the selection and then calls clickLisetnerView.onClick with the same position. That keeps the order the current code uses: selection state first, listener second. Tapping the row that is already selected still reaches the listener, as it does now. Only the notifications are skipped, since nothing changes visually.

The view that owns this adapter builds it with a context and the list of lens models, then registers a ClickLisetnerView. Both of those calls keep their signatures and behaviour, so that code compiles and still receives the tapped index. The no-argument constructor still leaves lensList null. getItemCount is unchanged, so setSelected_position on such an adapter fails the same way counting already does; I am not adding a guard for that here. The header comment above the package line describes the old notifyDataSetChanged flow, so it has to describe the highlight and the two-row refresh instead. The inline comment about turning recycling off goes, along with the call it explained. The comment about getSrc_path and Picasso stays as it is, since that line does not change.

Take a list of five lenses where row 1 is selected and the user taps row 3. Currently selected_position becomes 3 and all five rows are rebound. Five Picasso loads start, every row still looks identical, and the listener gets 3. With the new code, rows 1 and 3 are rebound with the selection payload and no image is loaded. Row 1 goes to alpha 0.5 and scale 0.85, row 3 goes to alpha 1 and scale 1, and the listener gets 3.

Now take the same five-row list and a call to setSelected_position(7) while row 3 is selected. Currently nothing happens at all. With the new code, 7 is out of range and becomes NO_POSITION. Row 3 is notified and dims, no row is highlighted afterwards, and getSelected_position returns NO_POSITION. A call with 2 instead would dim row 3, highlight row 2, and leave the listener untouched.

A test should pin down several things. A fresh adapter reports NO_POSITION. A tap on row n sets the selection to n and invokes the listener exactly once with n. setSelected_position clamps out-of-range values to NO_POSITION and never calls the listener. Setting the same position twice produces no change notification. A selection change notifies exactly the old and new rows with the payload, and no full data-set change. A bind for the selected position leaves the image at alpha 1 and scale 1, and a bind for any other position leaves it at 0.5 and 0.85.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with lens thumbnails, one item_frame row per entry in lensList, and shows
  * only an image with no caption. Each image comes from the entry's source file path and is scaled
- * by Picasso to 100 by 100 pixels. A tap records the row in selected_position and forces a full
- * rebind with notifyDataSetChanged. After that, the tapped position goes to the click listener
- * when one has been registered through setClickLisetnerView.
+ * by Picasso to 100 by 100 pixels. The row in selected_position is drawn at full size and opacity
+ * while every other row is dimmed and shrunk; nothing is selected until a tap or a call to
+ * setSelected_position. A tap moves the selection, rebinds only the two affected rows, and then
+ * passes the tapped position to the click listener when one has been registered through
+ * setClickLisetnerView.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
@@ -27,9 +29,12 @@
     ClickLisetnerView clickLisetnerView;
     Context context;
     /**
-     * Row of the last tap; holds 0 until the first tap.
+     * Row of the current selection, or RecyclerView.NO_POSITION while nothing is selected.
      */
-    int selected_position;
+    int selected_position = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_SCALE = 0.85f;
     private List<DownloadedLenseResponse> lensList;
 
     /**
@@ -55,27 +60,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Turning recycling off for this holder keeps its image view bound to this single
-        // position.
-        holder.setIsRecyclable(false);
         DownloadedLenseResponse lensModel = lensList.get(position);
         // Uses getSrc_path rather than a store path; Picasso decodes that file off the main thread
         // at 100 by 100 pixels.
         Picasso.get().load(new File(lensModel.getSrc_path())).resize(100, 100).into(holder.imagetemplate);
 
-        holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_position = position;
-                // The listener set below captured position at bind time; the rebind triggered here
-                // refreshes it for every row.
-                notifyDataSetChanged();
-                if (clickLisetnerView != null) {
-                    clickLisetnerView.onClick(position);
-                }
-            }
-        });
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the thumbnail already in place is kept.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selected_position;
+        holder.itemView.setSelected(selected);
+        holder.imagetemplate.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        holder.imagetemplate.setScaleX(selected ? 1f : UNSELECTED_SCALE);
+        holder.imagetemplate.setScaleY(selected ? 1f : UNSELECTED_SCALE);
     }
 
     public void setClickLisetnerView(ClickLisetnerView clickLisetnerView) {
@@ -92,6 +100,28 @@
     }
 
     public void setSelected_position(int selected_position) {
+        updateSelection(selected_position);
+    }
+
+    public int getSelected_position() {
+        return selected_position;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selected_position;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +130,19 @@
         public MyViewHolder(View view) {
             super(view);
             imagetemplate = (ImageView) view.findViewById(R.id.imagetemplate);
+            imagetemplate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    if (clickLisetnerView != null) {
+                        clickLisetnerView.onClick(position);
+                    }
+                }
+            });
         }
     }
 
